On the discover screen, tapping a diamond or a service button sometimes does nothing: the item has a jump type the app does not know, or its web link is missing. The screen calls the jump and learns nothing back, so it cannot show a hint or hide the dead button.

We want the diamond and service jumps to tell their caller, as a plain yes or no, whether the tap led to a page. Items that work today must open the same pages with the same data, and existing calls must keep compiling unchanged. Other taps stay as they are.

Both diamondJump and serviceJump take a bean, look at its jumpType and either start a navigation or fall through silently. Neither declares a return type, so a tap that opened something and a tap that went nowhere look identical to the caller. The comment in diamondJump says as much: there is no else branch, and a jumpType outside 1 to 7 does nothing.

There are two ways to reach that silence. One is an unknown jumpType, which probably happens when the server introduces a kind of item that an installed app version does not know yet. The other is a known type that depends on androidLink, where the link is null or empty. Diamond type 6 skips both cases, and so do all four service types. Skipping is right, because a blank web view would be worse, but the decision is lost inside the function.

The simplest signal is a Boolean result: true when the function starts a navigation, false when it does not. I considered a MutableLiveData field, since the screen already observes fields for server results. That fits results arriving later, whereas this answer is known before the function returns. LiveData also hands its last value to a new observer, so a recreated screen could show the hint again for an old tap. A return value has neither problem.

Another option is a separate check that callers run before jumping. It would have to repeat the list of known types and the empty-link test, and the two copies could drift apart as types are added. When the function that decides also reports, there is only one place to keep correct.

For diamondJump I keep the when as a statement. Most branches just navigate, so a single return true after the when covers them, an else branch returns false, and type 6 returns whatever opening its link reports. Turning the whole when into an expression would mean ending every navigation branch with a bare true, which is noise. A future type that navigates unconditionally then gets the right answer without extra work.

In serviceJump the four branches are the same code under different numbers, each opening androidLink in the web view if it is not empty. Adding a result to each would give four copies of the same return logic, so types 1 to 4 share one branch and everything else yields false. The link test and the web view navigation move into a private openWebLink, which diamond type 6 uses too. It takes a nullable String, because the diamond link is already handled as possibly null, and it checks null explicitly alongside TextUtils.isEmpty so the value is non-null when it reaches withString.

Take a service item with jumpType 3 and an empty androidLink. At present the emptiness test stops the navigation and the caller gets Unit; with the new code openWebLink returns false and so does serviceJump. With jumpType 3 and androidLink "page", both versions build "/game/common/webview/notNeedLogin" with "page" under "data", and the new one also returns true. A diamond with jumpType 9 matches nothing today and ends quietly; it will hit the else branch and return false. A diamond with jumpType 7 opens the valuation page either way and then returns true.

The meaning of true needs care. It says a navigation was started, not that the user completed anything. Diamond type 1 opens a screen for choosing a game, and the function returns long before that choice is made, so true is correct even if the user backs out. Nor does it confirm that the router found the route, since the result of navigation() is not examined. A link made only of spaces still counts as a link, exactly as today, because the test is for emptiness and not for blankness.

For callers this is compatible at source level. The discover fragment calls viewModel.serviceJump(it) and viewModel.diamondJump(requireActivity(), it) and uses no result, so those calls still compile and open the same pages. Showing a hint on false belongs to the screen and can follow separately. The comments at the top of both functions have to describe the result, and the file's opening comment gains a sentence about it, since the screen otherwise mostly observes fields.

Tests should pin the false cases first: a diamond with jumpType 0 or 8, a type 6 diamond with a null and with an empty link, a service with jumpType 5, and each of service types 1 to 4 with an empty link, all returning false with no navigation. On the true side, each service type with a real link should reach the web view with that link under "data", and so should diamond type 6. One of the unconditional diamond types, such as 7, is worth checking as well, because its true comes from the shared return after the when.

@@ -5,7 +5,8 @@
  * is meant to fill, so the screen observes fields rather than reading return values. Only diamond
  * jump type 1 waits for a result: the game picked there comes back through onSwitchGameResult,
  * which posts it on two LiveEventBus channels. formatRecentBrowsing is separate from this flow; it
- * only merges two lists and touches no state.
+ * only merges two lists and touches no state. diamondJump and serviceJump return whether the tap
+ * started a navigation, so the screen can react when it did not.
  */
 package com.zalvodex.game.ui.discover
 
@@ -83,8 +84,9 @@
     /**
      * 钻石页面跳转
      */
-    fun diamondJump(activity: FragmentActivity,diamondBean: DiamondBean){
-        // There is no else branch, so any jumpType outside 1 to 7 does nothing.
+    fun diamondJump(activity: FragmentActivity,diamondBean: DiamondBean): Boolean{
+        // Returns true once a navigation is started, without waiting for its outcome. Returns
+        // false when jumpType is outside 1 to 7 or the link of type 6 is missing.
         when (diamondBean.jumpType) {
             1 -> {
                 //选游戏，选中后切换游戏
@@ -120,60 +122,27 @@
             }
             6 -> {
                 // Android跳转链接
-                diamondBean.androidLink?.let {
-                    // A null link is already skipped by ?.let, and an empty one is skipped here,
-                    // so neither case opens a blank web view.
-                    if (!TextUtils.isEmpty(it)) {
-                        TheRouter.build("/game/common/webview/notNeedLogin").withString("data", it).navigation()
-                    }
-                }
+                return openWebLink(diamondBean.androidLink)
             }
             7 -> {
                 // 游戏估值
                 TheRouter.build("/game/list/game/valuate/notNeedLogin").navigation()
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
      * 服务中心 四个按钮
      */
-    fun serviceJump(serviceBean: ServiceBean){
-        // Types 1 to 4 run identical code: open androidLink in the web view when it is not empty.
-        // Any other value does nothing.
-        when (serviceBean.jumpType) {
-            1 -> {
-                // 走androidLink
-                serviceBean.androidLink.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        TheRouter.build("/game/common/webview/notNeedLogin").withString("data", it).navigation()
-                    }
-                }
-            }
-            2 -> {
-                // 走androidLink
-                serviceBean.androidLink.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        TheRouter.build("/game/common/webview/notNeedLogin").withString("data", it).navigation()
-                    }
-                }
-            }
-            3 -> {
-                // 走androidLink
-                serviceBean.androidLink.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        TheRouter.build("/game/common/webview/notNeedLogin").withString("data", it).navigation()
-                    }
-                }
-            }
-            4 -> {
-                // 走androidLink
-                serviceBean.androidLink.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        TheRouter.build("/game/common/webview/notNeedLogin").withString("data", it).navigation()
-                    }
-                }
-            }
+    fun serviceJump(serviceBean: ServiceBean): Boolean{
+        // Types 1 to 4 all open androidLink in the web view. Returns false when that link is
+        // missing or jumpType has any other value.
+        return when (serviceBean.jumpType) {
+            // 走androidLink
+            1, 2, 3, 4 -> openWebLink(serviceBean.androidLink)
+            else -> false
         }
     }
 
@@ -208,6 +177,16 @@
                 LiveEventBus.get<Int>("im_activity").post(2)
             }
         }
+    }
+
+    /**
+     * 打开H5页面，返回是否发起跳转
+     */
+    private fun openWebLink(link: String?): Boolean{
+        // A null or empty link is skipped, so neither case opens a blank web view.
+        if (link == null || TextUtils.isEmpty(link)) return false
+        TheRouter.build("/game/common/webview/notNeedLogin").withString("data", link).navigation()
+        return true
     }
 
     /**
